Bendpoint-routed connections are drawn through every stored bendpoint, even when a bendpoint sits exactly on the straight line between its neighbours or on top of another point. After moves or layouts this leaves redundant corners and zero-length segments in the drawn path. Those points make the line harder to hit-test and get in the way of routers built on this one. I would like an opt-in switch on the router, `setRemoveCollinearPoints`, that makes routing skip such points in the drawn path only. The stored bendpoints stay untouched, and the default behaviour stays exactly as it is today.

Today `route` clears the connection's own `PointList`. It adds the source anchor location, then every bendpoint from `getConstraint` after translating it from the lowest common ancestor's figure to absolute and then to connection-relative coordinates, and finally the target anchor location. It then hands the list back through `conn.setPoints(points)`. Each stored bendpoint becomes a point of the drawn path without any check. If a bendpoint lands on the straight run between its neighbours, it adds a corner that is not a corner. The same happens when one lands on the same pixel as its neighbour, since `PointList` keeps integer coordinates.

This is a routing concern, so the fix belongs in this router and not in the edit policies that maintain the constraints. The constraint list is what the user edits. Bendpoint handles are probably built from it, so dropping entries there would make handles vanish under the user's mouse. I only want to simplify the drawn geometry. I therefore filter the `PointList` just before `setPoints` and leave `constraints` alone. The anchors' reference points, `ref1` and `ref2`, are still computed from the first and last stored bendpoint, so anchor placement does not change either.

The option is a boolean field, off by default, with a getter and setter. The default matters for two reasons. `OrthogonalRouter` extends this class and calls `super.route(conn)`, and it probably expects one drawn point per bendpoint plus the two anchor points. `Parts` in the example creates a plain `BendpointConnectionRouter(getViewer())`. Both must keep today's result unless someone turns the option on. The setter changes nothing immediately. Connections already routed keep their points until they are routed again, which I state in its comment rather than walking the map of constraints, since that map only holds connections that have bendpoints.

The filtering works on the final relative integer points, so the collinearity test is exact. For an interior point `cur` with kept predecessor `prev` and successor `next`, I take the two step vectors. The point is collinear when their cross product is zero. I compute in `long` so large coordinates cannot overflow the products. After removing a point I do not advance the index, so the next test compares against the last kept point and not the removed one. Runs of several collinear points therefore collapse into one segment. The first and last points sit on the anchors and are never candidates, and a list of two points is left as it is.

One edge case needs care. A cross product of zero also holds when the path turns back on itself, for example going right and then left along the same line. Dropping that point would shorten the drawn path and hide a corner the user placed on purpose. So I also require the dot product of the two step vectors to be non-negative. Coincident points give a zero vector, so both the cross and the dot product are zero and the duplicate is dropped. That is the zero-length segment case I want gone.

Take a concrete case: after translation to connection-relative coordinates the source anchor yields (0,0), one bendpoint gives (50,0), and the target anchor yields (100,0). Today the drawn list is (0,0), (50,0), (100,0). With the option on, the step vectors are (50,0) and (50,0), the cross product is 0 and the dot product is 2500. The middle point is dropped and the list becomes (0,0), (100,0). Now take (0,0), (100,0), (50,0). The vectors are (100,0) and (-50,0), the cross product is 0 but the dot product is -5000. The point stays and the list is the same as today.

Beyond the field and its accessors, only two places are affected: the new check inside `route` just before `conn.setPoints(points)`, and a helper placed with the other private helpers. The helper is static because it only needs the list. I name it `dropCollinearPoints` so it does not read like the field. The existing comment about the list being cleared, refilled and handed back through `setPoints` stays true. The debug `printPoints` call comes after the filter, so it shows what is actually drawn.

A test should route a connection with a single bendpoint on the straight line between the anchors and check two things. With the option off it should still get three points, and with it on it should get two, while `getConstraint` still returns the one stored bendpoint. A second case should pin the turn-back shape, where the middle point must survive. A third should pin two bendpoints that map to the same point, where exactly one of them is removed.

@@ -40,10 +40,32 @@
 	private static final PrecisionPoint A_POINT = new PrecisionPoint();
 
 	private EditPartViewer viewer;
+
+	/**
+	 * When true, route drops interior points of the drawn path that lie on the straight run
+	 * between their neighbours. The stored bendpoints are never changed. Off by default.
+	 */
+	private boolean removeCollinearPoints;
 	
     public BendpointConnectionRouter(EditPartViewer viewer) {
 		this.viewer = viewer;
         constraints = new HashMap<Connection, List<Bendpoint>>(11);
+    }
+
+    /**
+     * @return whether route drops interior points that add no corner to the connection
+     */
+    public boolean isRemoveCollinearPoints() {
+        return removeCollinearPoints;
+    }
+
+    /**
+     * Sets whether route drops interior points that lie on a straight run between their
+     * neighbours. Only the drawn points are affected, not the stored bendpoints. Connections
+     * already routed keep their points until they are routed again.
+     */
+    public void setRemoveCollinearPoints(boolean remove) {
+        removeCollinearPoints = remove;
     }
 
     public List<Bendpoint> getConstraint(Connection connection) {
@@ -127,6 +149,9 @@
         A_POINT.setLocation(conn.getTargetAnchor().getLocation(ref1));
         conn.translateToRelative(A_POINT);
         points.addPoint(A_POINT);
+        if (removeCollinearPoints) {
+            dropCollinearPoints(points);
+        }
         conn.setPoints(points);
         printPoints(points);
     }
@@ -170,6 +195,31 @@
         parent.translateFromParent(point);
     }
 
+    /**
+     * Removes every interior point that lies on the segment from the last kept point to the
+     * following point. The first and last points, which sit on the anchors, always stay. A point
+     * where the path turns back on itself is kept, since dropping it would shorten the path.
+     */
+    private static void dropCollinearPoints(PointList points) {
+        int i = 1;
+        while (i < points.size() - 1) {
+            Point prev = points.getPoint(i - 1);
+            Point cur = points.getPoint(i);
+            Point next = points.getPoint(i + 1);
+            long dx1 = cur.x - prev.x;
+            long dy1 = cur.y - prev.y;
+            long dx2 = next.x - cur.x;
+            long dy2 = next.y - cur.y;
+            boolean collinear = dx1 * dy2 - dy1 * dx2 == 0;
+            boolean forward = dx1 * dx2 + dy1 * dy2 >= 0;
+            if (collinear && forward) {
+                points.removePoint(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
     private void printPoints(List<Bendpoint> points) {
         if (!DEBUG_ROUTER) {
             return;
